In the planet pager, the step icon does nothing at either end of the list. Stepping forward from the last object or back from the first leaves the user where they are, and with swiping off the only way to the other end is back through every page. Let whoever creates the pager screen choose for it to run round: forward from the last object opens the first, back from the first opens the last, each as a direct jump without scrolling. The choice must survive the screen being recreated. Unless asked for, everything stays as it is.

The pager moves only in answer to next-icon events, because swiping is off. For each event the observer works out a target one below or one above the current page and hands it to `setCurrentItem` with animation. It does not check the target against the number of pages; the comment there says ViewPager2 clamps it, so stepping back from page 0 stays on page 0.

That clamping is where the dead end comes from. Take eight pages, numbered 0 to 7. On page 7 with action 1 the target is 8, the pager clamps it to 7, and nothing moves. On page 0 with action -1 the target is -1, which is clamped to 0, and again nothing moves. The tap is consumed with no visible result, and getting from Neptune's end of a list back to its start takes seven more taps.

Nothing here is broken as such: stopping at the ends is a reasonable default, and whoever opens this screen today gets exactly that. So I want running round to be a choice, not a new rule. With no choice made, the target still goes to ViewPager2 as computed and with animation, and the clamping still applies.

The choice belongs to the screen rather than to each event. The detail pages post the events, and a page probably has no business knowing whether it is the last one or what should happen then. Adding another action value to `NextIconClicked` would push that knowledge onto every sender, and since every action other than -1 already steps forward, any new value would also have to be carved out of the default case. The fragment knows both the page count and the direction, so it can decide alone.

For carrying the choice I prefer a fragment argument to a setter or a constructor parameter. The framework recreates a fragment through its public no-argument constructor, so a value passed to another constructor or set on a field would be lost on rotation, while arguments are handed back. I am adding a `newInstance(boolean)` factory that fills the argument and a public key, `ARG_WRAP_AROUND`, for code that builds the bundle itself. The existing constructor stays as it is, and the program's injection methods, which take a `PlanetPagerFragment`, are unaffected.

A fragment created the old way may have no arguments at all, so the read has to accept a null bundle and treat it as off. A bundle that lacks the key also means off. I read the value once in `onViewCreated`, beside the adapter, since it does not change during the life of the view.

For the page count I take `items.size()` into a local at the point where the adapter is built and use that same number for both. Asking the view model for its list again when an event arrives would be wrong in principle: if the list had changed in the meantime, its size would no longer match the pages the adapter was given. The count that matters is the one the adapter got.

The calculation itself is small. A position below zero becomes the last page, a position at or past the count becomes 0, and anything else is returned untouched. I considered `Math.floorMod`, which would cover both ends in one call, but it divides by the page count and would throw an `ArithmeticException` for an empty list. Steps are never larger than one, so the plain comparisons cover every case. With no pages, a forward step yields 0 and a backward step yields -1, and ViewPager2 ignores a request to select a page when its adapter is empty.

Animation needs a decision too. Scrolling smoothly from page 7 to page 0 would run backwards across the list while the user asked to go forward, which suggests the opposite of what happened. I pass false for the smooth-scroll flag when the target was moved to the other end, and true otherwise. Comparing the final target with the computed one gives this directly, and it always comes out true when running round is off.

With the option on, the eight-page example gives this: page 7 with action 1 computes 8, which becomes 0, and the pager jumps there. Page 0 with action -1 computes -1, which becomes 7, also a jump. Page 2 with action 1 computes 3, which stays 3 and is animated just as now. A list with a single page resolves both directions to 0, the page already open, so nothing happens there either way.

The saved position needs no extra work. The current page is written back to the view model as the pager changes, and a jump selects a page just as an animated move does, so recreating the screen after running round should open the page the user landed on. The comments need care, though: the remark that targets are not clamped is only the whole story when the option is off, and the opening description says every event moves one page with animation.

I keep the calculation in a static, package-private method so that a plain unit test can pin it without a device: with eight pages, -1 gives 7, 8 gives 0, and 0, 3 and 7 come back unchanged; with one page, -1 and 1 both give 0. A fragment test should then check that a pager made with the no-argument constructor still stops at both ends, that one made with the option on goes round in both directions, and that the option still holds after the fragment is recreated.

@@ -3,7 +3,8 @@
  * built by PlanetDetailPagerAdapter. The current page is restored from the view model's current
  * position and written back to it. Swiping is turned off, so pages change only through next-icon
  * events that detail pages post. Each such event moves the pager one page back or forward with
- * animation.
+ * animation. At either end the pager stays where it is, unless the fragment was created with
+ * wrap-around on; then a step past one end jumps to the page at the other end without animation.
  */
 package com.pelvitec.soundsofplanetsandspace.ui.ixradex;
 
@@ -44,10 +45,37 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Boolean argument: whether a step past either end continues at the other end. Off when the
+     * argument is missing.
+     */
+    public static final String ARG_WRAP_AROUND = "wrap_around";
+
     public PlanetPagerFragment() {
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), new PlanetPagerStoreProvider(this), new PlanetPagerFactoryProvider(this));
     }
 
+
+    /**
+     * Creates a pager with the given end behaviour. The choice is kept in the fragment arguments,
+     * so it still holds after the system recreates the fragment.
+     *
+     * @param wrapAround true to go from the last page to the first and back, false to stop at
+     *                   both ends as a pager made with the constructor does
+     */
+    public static PlanetPagerFragment newInstance(boolean wrapAround) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WRAP_AROUND, wrapAround);
+        PlanetPagerFragment fragment = new PlanetPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isWrapAroundEnabled() {
+        // A fragment made with the plain constructor may have no arguments at all.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WRAP_AROUND, false);
+    }
 
     public final MainActivityViewModel getViewModel() {
         return (MainActivityViewModel) viewModelLazy.getValue();
@@ -68,7 +96,10 @@
         final List<AstronomicalObjects> items = getViewModel().getListOfObjects().getValue();
         j.c(items);
         ViewPager2 pager = ((ViewPager2) getView().findViewById(R.id.view_pager));
-        pager.setAdapter(new PlanetDetailPagerAdapter(this, items.size()));
+        // Wrapping uses the same count as the adapter, even if the list is replaced later.
+        final int pageCount = items.size();
+        final boolean wrapAround = isWrapAroundEnabled();
+        pager.setAdapter(new PlanetDetailPagerAdapter(this, pageCount));
         // A null saved position opens the first page; passing false jumps straight there without
         // scrolling through the pages in between.
         Number pos = (Number) getViewModel().getCurrentPositionLive().getValue();
@@ -94,6 +125,8 @@
                     int nextPosition;
                     // Action -1 steps back one page, and every other action, including 0 and 1,
                     // steps forward one page; for example, from page 2, action 1 gives page 3.
+                    // At either end the result lies one step outside the pages; that case is
+                    // settled below, before the pager moves.
                     switch (clicked.getAction()) {
                         case -1:
                             nextPosition = ((ViewPager2) fragment.getView().findViewById(R.id.view_pager)).getCurrentItem() - 1;
@@ -107,14 +140,28 @@
                     }
                     View root = fragment.getView();
                     ViewPager2 pager = (ViewPager2) (root != null ? root.findViewById(R.id.view_pager) : null);
-                    // The target is not clamped here; ViewPager2 clamps it to the adapter's range,
-                    // so stepping back from page 0 stays on page 0.
+                    // Without wrap-around the target is not clamped here; ViewPager2 clamps it to
+                    // the adapter's range, so stepping back from page 0 stays on page 0.
                     if (pager != null) {
-                        pager.setCurrentItem(nextPosition, true);
+                        int target = wrapAround ? wrapPosition(nextPosition, pageCount) : nextPosition;
+                        // A wrapped step jumps: scrolling would run through the list in the
+                        // direction opposite to the one asked for.
+                        pager.setCurrentItem(target, target == nextPosition);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Maps a position one step outside the pages to the page at the other end. Positions inside
+     * the range are returned unchanged; for example, with 8 pages, -1 gives 7 and 8 gives 0.
+     */
+    static int wrapPosition(int position, int pageCount) {
+        if (position < 0) {
+            return pageCount - 1;
+        }
+        return position < pageCount ? position : 0;
+    }
+
 }
